When a crop, a transparent bitmap or a watermark icon comes out with no usable pixels, the failure surfaces from inside Android's bitmap creation. Its generic complaint about x, width or height doesn't say which image was being made or from what input. A crop rectangle that misses the bitmap entirely isn't noticed at all before that point.

Make these failures explain themselves: name the image concerned and give the sizes or rectangle that led there, including when the display width is the cause. Keep the exception type as IllegalArgumentException, and leave every call that succeeds today unchanged.

I start with createCropBitmap, because it drops information it already has. RectF.intersect returns a boolean: true when the rectangles overlap and cropRect has been clipped, false when they do not overlap and cropRect is left as it was. The present code ignores that result, although its comment says the call confirms that the rectangle is within the bitmap. In the false case the unclipped edges go straight into Bitmap.createBitmap, which rejects them with an IllegalArgumentException that knows nothing about a crop rectangle.

Take a 200x200 bitmap and the rectangle (250, 20, 300, 80). The intersect call returns false, so createBitmap is asked for x=250 and a width of 50. That runs past the right edge, and Android objects to x plus width. With the result checked, the same call fails with "Crop area RectF(250.0, 20.0, 300.0, 80.0) does not overlap the 200x200 bitmap", which points straight at the caller's rectangle.

The second way a crop fails is subtler, because an overlap is not enough. Take (-10.5, 20, 0.5, 80) on the same bitmap. It does overlap, and it is clipped to (0, 20, 0.5, 80), but toInt turns the width of 0.5 into 0 and createBitmap refuses it. The new message reads "Crop area RectF(-10.5, 20.0, 0.5, 80.0) of a 200x200 bitmap is 0x60, but both sides must be at least 1 pixel". Showing the requested edges matters here, because intersect has already overwritten them in cropRect by then. I therefore take a copy before clipping and use it only for the messages.

The clipping in place stays. Other code passes its own rectangles to createCropBitmap and may read the clipped values afterwards, so working on a private copy instead would be a behaviour change that has nothing to do with the error text. I also decide against rounding a sub-pixel crop up to one pixel. That would turn a failure into a tiny image nobody asked for, and whatever consumes the sketch would probably produce nonsense from it.

The watermark icon has the same weakness with a longer chain behind it. Its side is a resource fraction of the image's longer side, truncated by toInt. If that fraction were 5%, a 16x16 image would give 0.8, which truncates to 0, and createBitmap would refuse a 0x0 bitmap without mentioning a watermark or the source image. The new text for that input is "Watermark icon for a 16x16 image is 0x0, but both sides must be at least 1 pixel".

There is a second route to a zero icon that has nothing to do with the image. The longer side is divided by displayMaxWidth and multiplied by it again. When displayMaxWidth is 0, a float division gives infinity, infinity times zero gives NaN, and NaN.toInt() is 0. A perfectly good 1024x1024 image would then be blamed for an empty icon. So displayMaxWidth needs its own check before that arithmetic, with a message that carries the display width it came from. This already ends in an IllegalArgumentException today, so only the explanation changes and the point of failure moves slightly earlier.

getTransparentBitmap is the simplest case: it hands width and height directly to createBitmap. SpenDrawingView calls it with a width and height that are probably the view's own, and a view that has not been laid out yet has a size of 0x0. Such a call fails now and still fails afterwards, but the message says that a transparent bitmap of 0x0 was requested. Returning some placeholder bitmap would hide the ordering mistake, so I leave that decision to the caller.

The size rule is identical for the crop, the icon and the transparent bitmap, so I put it in one private helper that takes the two sides and a lambda describing the image. Using require keeps the exception type that createBitmap already throws for empty sizes, so any catch of IllegalArgumentException keeps working. Passing the description as a lambda means it is only built when the check fails. Catching the platform exception and rethrowing it with more text is the obvious alternative, but it could also relabel unrelated failures as size problems, and it would still not tell a missed overlap from a truncated side.

What must not move is the successful path. A rectangle for which intersect returns false cannot produce a crop today: its edges either start beyond the bitmap, start at a negative pixel, or leave no whole pixel of width or height. The overlap check therefore rejects nothing that used to work. For accepted rectangles the x, y, width and height passed to createBitmap are computed exactly as before.

Tests should pin both the type and the useful parts of the text: a rectangle beyond the right edge, one that keeps less than a pixel, and a transparent bitmap with a zero side. A crop of (-10, 20, 300, 400) on 200x200 should still return 200x180 and leave the passed rectangle at (0, 20, 200, 200). A crop exactly one pixel wide deserves a case too, since it sits on the boundary of the size rule. These need a real or simulated Android runtime, because RectF and Bitmap do the work.

@@ -3,6 +3,8 @@
  * stretching to a fixed square size, overlaying one image on another, and stamping a watermark
  * icon plus text in the bottom-left corner. Input pixels are never modified, though
  * createCropBitmap clips the caller's RectF in place, and getCombinedBitmap can return null.
+ * A crop, transparent bitmap or watermark icon that would have no pixels is rejected with an
+ * IllegalArgumentException whose message names the image and the sizes that led to it.
  * Watermarking takes two steps: getWatermarkBitmap renders the icon sized to the image, then
  * combineWatermark copies the image and calls drawWatermark, which places the icon and then calls
  * drawText. Several methods read night mode through DeviceUtils to choose a black or white
@@ -56,21 +58,35 @@
      * RectF.intersect clips cropRect in place, so the caller's rectangle changes too, and the
      * edges are then truncated by toInt. Example: on a 200x200 bitmap, (-10, 20, 300, 400) becomes
      * (0, 20, 200, 200), giving a crop at x=0, y=20 of size 200x180.
+     * @throws IllegalArgumentException if cropRect does not overlap the bitmap, or if the clipped
+     * area is less than one pixel wide or high. The message gives cropRect as it was passed in.
      */
     fun createCropBitmap(origBitmap: Bitmap, cropRect: RectF): Bitmap {
-        // Intersecting the Rect to confirm that it is within the original bitmap.
-        cropRect.intersect(
+        // A successful intersect overwrites the requested edges, so they are kept for the messages.
+        val requestedRect = RectF(cropRect)
+        // Intersecting the Rect to confirm that it is within the original bitmap. Without any
+        // overlap, intersect returns false and leaves cropRect unclipped.
+        val overlapsBitmap = cropRect.intersect(
             0f,
             0f,
             origBitmap.width.toFloat(),
             origBitmap.height.toFloat()
         )
+        require(overlapsBitmap) {
+            "Crop area $requestedRect does not overlap the " +
+                "${origBitmap.width}x${origBitmap.height} bitmap"
+        }
+        val cropWidth = cropRect.width().toInt()
+        val cropHeight = cropRect.height().toInt()
+        requireNonEmptySize(cropWidth, cropHeight) {
+            "Crop area $requestedRect of a ${origBitmap.width}x${origBitmap.height} bitmap"
+        }
         return Bitmap.createBitmap(
             origBitmap,
             cropRect.left.toInt(),
             cropRect.top.toInt(),
-            cropRect.width().toInt(),
-            cropRect.height().toInt()
+            cropWidth,
+            cropHeight
         )
     }
 
@@ -192,8 +208,11 @@
 
     /**
      * Returns a fully transparent ARGB_8888 bitmap of the requested size.
+     * @throws IllegalArgumentException if width or height is not positive, for example when they
+     * come from a view that has not been laid out yet.
      */
     fun getTransparentBitmap(width: Int, height: Int): Bitmap{
+        requireNonEmptySize(width, height) { "Transparent bitmap" }
         val transparentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(transparentBitmap)
         canvas.drawColor(Color.TRANSPARENT)
@@ -207,6 +226,12 @@
         val displayMaxWidth = context.resources.getFraction(
             R.fraction.ai_drawing_result_image_max_width, width, width
         ).toInt()
+        // A zero here would turn originWidth into NaN and the icon size into 0, which would look
+        // like a problem with the image instead of the display.
+        require(displayMaxWidth > 0) {
+            "Cannot size the watermark icon: result image max width is $displayMaxWidth " +
+                "for a display width of $width"
+        }
         val watermarkDrawable = context.getDrawable(R.drawable.ai_drawing_watermark)!!
         // Dividing and then multiplying by displayMaxWidth cancels out, so originWidth is the
         // bitmap's longer side as a float, up to rounding.
@@ -216,6 +241,10 @@
         val watermarkWidth = context.resources.getFraction(
             WaterMarkParamsFactory.waterMarkParams.waterMarkSizeId,
             originWidth.toInt(), originWidth.toInt()).toInt()
+        // For a very small image the fraction can truncate to 0.
+        requireNonEmptySize(watermarkWidth, watermarkWidth) {
+            "Watermark icon for a ${originBitmap.width}x${originBitmap.height} image"
+        }
         val watermarkBitmap = Bitmap.createBitmap(watermarkWidth, watermarkWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(watermarkBitmap)
         // The drawable is stretched to fill the whole square bitmap.
@@ -335,4 +364,14 @@
 
         return scaledBitmap
     }
+
+    /**
+     * Rejects a size that Bitmap.createBitmap would refuse, with the same exception type but a
+     * message that starts with imageDescription, so the failing image can be told from the log.
+     */
+    private inline fun requireNonEmptySize(width: Int, height: Int, imageDescription: () -> String) {
+        require(width > 0 && height > 0) {
+            "${imageDescription()} is ${width}x${height}, but both sides must be at least 1 pixel"
+        }
+    }
 }
